The migration test only covers a group account. Its version 1 file holds one conversation, of type 2, so a migration that labelled every message GROUP would still pass, and private history is what most users stand to lose. The test also never writes to a migrated file, so nothing checks that two senders can use the same message id there, which version 1 did not allow. Please cover private and group conversations in one old file, messages stored after migration, and that a live message is not recorded as deleted. Keep every existing check.

The migration test builds a version 1 file with raw SQLite, opens it as uid 5 and reads the result through the DAOs. Its data is thin: one conversation with conv_id 5 and type 2, two messages from uid 7, one friend and one group member. After opening, it expects the live message def to read back as GROUP and the deleted message abc to become a deletion mutation under the key GROUP:5:7:abc.

The weakness is in what that data cannot tell apart. Every message belongs to the only conversation in the file, and that conversation is a group. A migration that derives the type from the matching conversation row and a migration that writes the constant GROUP into every row give the same answer, def paired with GROUP. The test passes in both cases, although the second migration would mislabel all private history.

The deletion side has a similar gap. The test asserts that abc has a mutation with deleted set, but it says nothing about def. If the migration wrote a deletion for every message instead of only those with deleted equal to 1, the assertion on abc would still hold. The listing check on def helps only if the listing query consults the mutations, and I would rather not rely on that.

The third gap is the message key. The comment on the old schema says that msg_id is unique on its own in version 1, while the mutation key in the test has four parts: type, conversation, sender and msgId. Nothing in the migration test stores a message after opening, so it never shows that a migrated file really accepts the wider key. Messages written after an upgrade are where a user would notice a mistake here.

The first and third gaps need further version 1 files with different rows. The present code ties the schema to one test body and one file name, so a second case would have to repeat the CREATE statements. I therefore turn that block into a helper, writeVersionOneFile, which takes the uid and the INSERT statements as varargs. The schema text stays where it is, the rows go in through the spread operator after the tables and indexes exist, and the version is still set to 1 at the end.

The alternative is to add a private conversation and more messages to the existing file for uid 5. I decide against it because the current assertions call single() on the friend and member lists and compare a full message list, so one growing data set would make each check harder to connect to its rows. Separate files keep each test readable, and the existing test keeps its name, its four INSERT statements and all of its assertions.

The new cases use uid 6 and uid 4, while the existing one stays on uid 5. Robolectric probably gives each test its own data directory anyway, but distinct uids mean that no case depends on that. The helper declares uid as Int because it only goes into the file name, and each test passes the same number as a literal when it opens the database.

The first new case puts both kinds of conversation into one file. Conversation 100000009 has type 1 and holds p1, which is deleted, and p2, which is live, both from uid 9. Conversation 5 has type 2 and holds g1, deleted, and g2, live, both from uid 7. A correct migration gives p2 paired with PRIVATE and g2 paired with GROUP, plus deletions under PRIVATE:100000009:9:p1 and GROUP:5:7:g1. With the constant GROUP migration, the present test still sees def as GROUP and passes, whereas the new case gets p2 paired with GROUP and fails on its first assertion.

The second new case starts with a single private message m1 from uid 9 with payload {} and timestamp 1. After the migration it stores another m1, this time from uid 4 with v equal to 2 and timestamp 2, and then m1 from uid 9 again with v equal to 3 and timestamp 3. Listing the conversation newest first should give the payload with v 3 and then the one with v 2. If msg_id were still unique on its own and a conflict replaced the row, only the payload with v 3 would remain. If no unique key were left, the original {} would appear as a third entry.

That case builds its MessageEntity values without naming a conversation type. The entity's default is probably PRIVATE, which suits a conversation of type 1, so the replacement also shows that the migrated row carries the type that newly stored messages get. If the migration left some other value there, the third write would not match the old row and the list would have three entries. I compare payloads instead of sender ids because the payload alone tells the three writes apart.

For the live message in the existing test, I assert that the mutation under GROUP:5:7:def is not marked deleted. I do not require the row to be absent, because a mutation row might exist for some other reason, and the property that matters is that a live message is never recorded as deleted. The expression is a safe call compared with true, so a missing row and a row with deleted set to false both satisfy it. This needs an import of assertFalse from the JUnit class that the file already uses.

The remaining work is documentation. The header describes one migration test that writes the file for uid 5, which would no longer be accurate, so it should speak of the other tests in the plural and mention the message key. The KDoc about the deleted message and the missing columns describes the rows of the existing case, so it belongs with that test, while the helper gets its own. Only test code is involved, and if a new case fails, the migration is the first place to look.

@@ -1,10 +1,10 @@
 /*
  * Tests TelbenexDatabase, which opens a separate database for each account uid. The first test
  * writes conversations, messages and feature entries through the DAOs and reads them back,
- * checking ordering, upsert replacement and that another uid sees none of it. The second test
- * writes an old schema with raw SQLite into the file that uid 5 opens, marks it as version 1, and
- * checks that opening it keeps the rows and gives the added columns their values. Each test ends
- * with TelbenexDatabase.close.
+ * checking ordering, upsert replacement and that another uid sees none of it. The other tests
+ * write an old schema with raw SQLite into the file that an account opens, mark it as version 1,
+ * and check that opening it keeps the rows, gives the added columns their values and keys messages
+ * by type, conversation, sender and msgId. Each test ends with TelbenexDatabase.close.
  */
 package com.telbenex.im.data.local
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,14 +75,13 @@
     }
 
     /**
-     * The rows include one message marked deleted, plus friend and group-member rows that lack the
-     * columns later versions add.
+     * Creates the file that [uid] opens with the version 1 schema and runs the INSERT statements
+     * in [rows] on it.
      */
-    @Test
-    fun versionOneFileMigratesToFiveKeepingItsRows() = runBlocking {
+    private fun writeVersionOneFile(uid: Int, vararg rows: String) {
         // The schema before CHAT_FEATURE_MIGRATION: version 5 less the columns and tables the four
         // migrations add, with msg_id unique on its own.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("im_baolitu_local_5.db").apply { parentFile?.mkdirs() }, null).use { old ->
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("im_baolitu_local_$uid.db").apply { parentFile?.mkdirs() }, null).use { old ->
             listOf(
                 "CREATE TABLE im_conversation_local (conv_id INTEGER NOT NULL, type INTEGER NOT NULL, owner_uid INTEGER NOT NULL, target_id INTEGER NOT NULL, last_msg TEXT NOT NULL, last_msg_type TEXT NOT NULL, last_msg_status TEXT, last_from_uid INTEGER, last_msg_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, unread INTEGER NOT NULL, mute INTEGER NOT NULL, pinned INTEGER NOT NULL, name TEXT NOT NULL, avatar TEXT, burn_seconds INTEGER NOT NULL, PRIMARY KEY(conv_id))",
                 "CREATE TABLE im_message_local (local_seq INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, msg_id TEXT NOT NULL, conv_id INTEGER NOT NULL, from_uid INTEGER NOT NULL, to_uid INTEGER NOT NULL, msg_type TEXT NOT NULL, payload TEXT NOT NULL, timestamp INTEGER NOT NULL, status TEXT NOT NULL, deleted INTEGER NOT NULL, reply_to TEXT)",
@@ -90,15 +90,27 @@
                 "CREATE TABLE im_friend_local (owner_id INTEGER NOT NULL, friend_id INTEGER NOT NULL, name TEXT NOT NULL, remark TEXT, avatar TEXT, status INTEGER NOT NULL, created_at INTEGER NOT NULL, deleted INTEGER NOT NULL, PRIMARY KEY(owner_id, friend_id))",
                 "CREATE TABLE im_group_local (group_id INTEGER NOT NULL, name TEXT NOT NULL, avatar TEXT, owner_id INTEGER NOT NULL, notice TEXT, member_count INTEGER NOT NULL, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, deleted INTEGER NOT NULL, PRIMARY KEY(group_id))",
                 "CREATE TABLE im_group_member_local (group_id INTEGER NOT NULL, user_id INTEGER NOT NULL, nickname TEXT NOT NULL, avatar TEXT, role INTEGER NOT NULL, mute_until INTEGER, joined_at INTEGER NOT NULL, deleted INTEGER NOT NULL, PRIMARY KEY(group_id, user_id))",
-                "INSERT INTO im_conversation_local VALUES (5, 2, 5, 5, 'hi', 'text', NULL, 7, 1, 1, 0, 0, 0, '群', NULL, 0)",
-                "INSERT INTO im_message_local (msg_id, conv_id, from_uid, to_uid, msg_type, payload, timestamp, status, deleted) VALUES ('abc', 5, 7, 5, 'text', '{}', 1, 'received', 1), ('def', 5, 7, 5, 'text', '{}', 2, 'received', 0)",
-                "INSERT INTO im_friend_local VALUES (5, 7, 'Ann', NULL, NULL, 1, 1, 0)",
-                "INSERT INTO im_group_member_local VALUES (5, 7, 'Ann', NULL, 0, NULL, 1, 0)",
+                *rows,
             ).forEach(old::execSQL)
             // Sets the file's user_version, so open treats the file as version 1 and migrates from
             // there.
             old.version = 1
         }
+    }
+
+    /**
+     * The rows include one message marked deleted, plus friend and group-member rows that lack the
+     * columns later versions add.
+     */
+    @Test
+    fun versionOneFileMigratesToFiveKeepingItsRows() = runBlocking {
+        writeVersionOneFile(
+            5,
+            "INSERT INTO im_conversation_local VALUES (5, 2, 5, 5, 'hi', 'text', NULL, 7, 1, 1, 0, 0, 0, '群', NULL, 0)",
+            "INSERT INTO im_message_local (msg_id, conv_id, from_uid, to_uid, msg_type, payload, timestamp, status, deleted) VALUES ('abc', 5, 7, 5, 'text', '{}', 1, 'received', 1), ('def', 5, 7, 5, 'text', '{}', 2, 'received', 0)",
+            "INSERT INTO im_friend_local VALUES (5, 7, 'Ann', NULL, NULL, 1, 1, 0)",
+            "INSERT INTO im_group_member_local VALUES (5, 7, 'Ann', NULL, 0, NULL, 1, 0)",
+        )
 
         val db = TelbenexDatabase.open(app, 5)
         assertEquals("群", db.conversationDao().findById(5)?.name)
@@ -107,9 +119,45 @@
         assertEquals(listOf("def" to "GROUP"), db.messageDao().listByConversationDesc(5, 10).map { it.msgId to it.conversationType })
         // The deleted row becomes a deletion mutation under its four-part key.
         assertTrue(db.featureDao().mutation("GROUP:5:7:abc")!!.deleted)
+        // def was live in version 1, so nothing may record it as deleted.
+        assertFalse(db.featureDao().mutation("GROUP:5:7:def")?.deleted == true)
         // The migrated friend row gets userDeleted set to false and a null userStatus.
         assertEquals(false to null, db.friendDao().listAll().single().let { it.userDeleted to it.userStatus })
         // publicNickname comes out empty; it is not copied from the member's nickname.
         assertEquals("", db.groupDao().listAllMembers().single().publicNickname)
     }
+
+    /**
+     * The file holds a private and a group conversation, each with one deleted and one live message.
+     */
+    @Test
+    fun migrationTakesTheMessageTypeFromItsConversation() = runBlocking {
+        writeVersionOneFile(
+            6,
+            "INSERT INTO im_conversation_local VALUES (100000009, 1, 6, 9, 'hi', 'text', NULL, 9, 2, 2, 0, 0, 0, 'Direct', NULL, 0), (5, 2, 6, 5, 'hi', 'text', NULL, 7, 4, 4, 0, 0, 0, 'Team', NULL, 0)",
+            "INSERT INTO im_message_local (msg_id, conv_id, from_uid, to_uid, msg_type, payload, timestamp, status, deleted) VALUES ('p1', 100000009, 9, 6, 'text', '{}', 1, 'received', 1), ('p2', 100000009, 9, 6, 'text', '{}', 2, 'received', 0), ('g1', 5, 7, 5, 'text', '{}', 3, 'received', 1), ('g2', 5, 7, 5, 'text', '{}', 4, 'received', 0)",
+        )
+
+        val db = TelbenexDatabase.open(app, 6)
+        assertEquals(listOf("p2" to "PRIVATE"), db.messageDao().listByConversationDesc(100_000_009, 10).map { it.msgId to it.conversationType })
+        assertEquals(listOf("g2" to "GROUP"), db.messageDao().listByConversationDesc(5, 10).map { it.msgId to it.conversationType })
+        assertTrue(db.featureDao().mutation("PRIVATE:100000009:9:p1")!!.deleted)
+        assertTrue(db.featureDao().mutation("GROUP:5:7:g1")!!.deleted)
+    }
+
+    @Test
+    fun migratedFileKeepsTheSameMsgIdFromTwoSenders() = runBlocking {
+        writeVersionOneFile(
+            4,
+            "INSERT INTO im_conversation_local VALUES (100000009, 1, 4, 9, 'hi', 'text', NULL, 9, 1, 1, 0, 0, 0, 'Direct', NULL, 0)",
+            "INSERT INTO im_message_local (msg_id, conv_id, from_uid, to_uid, msg_type, payload, timestamp, status, deleted) VALUES ('m1', 100000009, 9, 4, 'text', '{}', 1, 'received', 0)",
+        )
+
+        val db = TelbenexDatabase.open(app, 4)
+        // Another sender's m1 is a message of its own, which the version 1 index did not allow.
+        db.messageDao().upsert(MessageEntity(msgId = "m1", convId = 100_000_009, fromUid = 4, toUid = 9, msgType = "text", payload = "{\"v\":2}", timestamp = 2))
+        // The first sender's m1 again: it replaces the migrated row.
+        db.messageDao().upsert(MessageEntity(msgId = "m1", convId = 100_000_009, fromUid = 9, toUid = 4, msgType = "text", payload = "{\"v\":3}", timestamp = 3))
+        assertEquals(listOf("{\"v\":3}", "{\"v\":2}"), db.messageDao().listByConversationDesc(100_000_009, 10).map { it.payload })
+    }
 }
